When a click handled by FenleRixClickListener goes wrong, the log gives little to work with. A fragment of the wrong type ends in a bare ClassCastException that does not say which clickType was in play, and a clickType outside 0, 1 and 2 is treated as a profile photo tap without any trace. For the clicks that navigate, nothing records where the user was. Please make each click traceable in logcat, with the clickType, the action taken and, for navigation, the current destination, and make a fragment mismatch explain itself. What each click does, and the exception type, must stay unchanged.

FenleRixClickListener takes a plain Fragment and an Int, and onClick casts the fragment to the type that the clickType implies. Nothing checks the pair when the listener is built, so a wrong combination only surfaces on the tap. The ClassCastException then names the two classes but not the clickType. Because the stack trace points into one shared onClick, finding out which value was passed means mapping a line number back to a branch of the when.

The else branch is the weakest spot. It accepts every value other than 0, 1 and 2 and expects a ProfileFragment, so a mistyped clickType looks exactly like a profile photo tap. I can't turn unknown values into a warning, because the class comment deliberately says that any other value expects a ProfileFragment, and this code does not say which number the profile screen passes. Recording the actual clickType on every click is the honest option: it shows the value without declaring it wrong.

For the mismatch I put the check and the cast into one private helper, castFragment, with a reified type parameter. It logs an error with the clickType, the needed class and the actual class, then performs the same unchecked-by-us cast as before, so ClassCastException still reaches the caller. A safe cast with an early return would also be easy, but it would turn a loud wiring mistake into a button that does nothing. Throwing my own exception with a better message would change what propagates, and the log line already carries the missing facts. The type parameter is bounded by Any rather than Fragment, since the helper needs nothing more than a class to name.

Take clickType 1 with a ProfileFragment. Today the cast to OrdersFragment throws, and the number 1 appears nowhere. With the helper, an error line first says that clickType 1 needs the OrdersFragment class but got the ProfileFragment class, both as fully qualified names, and then the same exception follows. Take clickType 5 with a ProfileFragment: today onProfilePhotoClick runs and leaves no trace here, while afterwards it still runs, preceded by the debug line "clickType 5: profile photo click".

The navigating cases need one more fact. An action id such as action_family_space_detail_to_add_reader is resolved against the current destination, so a second quick tap after the screen has already moved on can fail inside navigate. I therefore log the current destination just before navigating, for both the reader case and the offers case. How readable that destination prints probably depends on the navigation library version, but even its default text identifies the destination. If the fragment has no NavController, findNavController fails in the logging helper instead of one statement later, with the same exception.

For the reader case I log the selected space id and whether a reader exists, because a null reader is what chooses between adding and editing. I leave the reader object itself out: it probably describes a person in the family space, and a yes or no is enough to tell which route was meant. One log statement ahead of the condition covers both routes, so the branches themselves stay untouched. Successful clicks log at debug level and only the mismatch logs at error level, which keeps ordinary taps from looking like faults.

The class comment has to mention the log line that now precedes the exception. A test should pin down that a mismatched fragment still throws ClassCastException, and that the error entry contains the clickType and both class names. It should also check that an arbitrary clickType such as 5 still reaches onProfilePhotoClick, and that the offers tap still navigates to offers_fragment. Since android.util.Log is only a stub in plain JVM unit tests, those tests need an environment that provides it, or instrumentation.

@@ -7,6 +7,7 @@
 package fenlerix
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -18,13 +19,19 @@
 /**
  * clickType 0, 1 and 2 need FenleRixDetailsSettingsFragment, OrdersFragment and
  * CurrentSubscriptionFragment. Any other value expects a ProfileFragment. A fragment of the wrong
- * type throws ClassCastException when clicked.
+ * type throws ClassCastException when clicked, after an error log line that names the clickType
+ * and both classes.
  */
 class FenleRixClickListener(val fragment: Fragment, val clickType: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickType) {
             0 -> {
-                val fenleRixDetailsSettingsFragment = fragment as FenleRixDetailsSettingsFragment
+                val fenleRixDetailsSettingsFragment = castFragment<FenleRixDetailsSettingsFragment>()
+                // Only the presence of a reader is logged, never the reader itself
+                logNavigation(
+                    "reader route for space ${fenleRixDetailsSettingsFragment.settingsViewModel.selectedId}, " +
+                        "has reader: ${fenleRixDetailsSettingsFragment.reader != null}"
+                )
                 // Without a reader yet, one is added; otherwise the existing one is edited
                 if (fenleRixDetailsSettingsFragment.reader == null) {
                     fenleRixDetailsSettingsFragment.findNavController().navigate(R.id.action_family_space_detail_to_add_reader, Bundle().apply {
@@ -42,21 +49,46 @@
                 }
             }
             1 -> {
-                val ordersFragment = fragment as OrdersFragment
+                val ordersFragment = castFragment<OrdersFragment>()
+                logNavigation("open offers")
                 // Navigation targets the offers destination id directly, with no arguments and
                 // default options.
                 ordersFragment.findNavController().navigate(R.id.offers_fragment, null, null)
             }
             2 -> {
-                val currentSubscriptionFragment = fragment as CurrentSubscriptionFragment
+                val currentSubscriptionFragment = castFragment<CurrentSubscriptionFragment>()
+                logClick("buy overlay click")
                 // The buy-overlay tap is handed to the fragment's own handler.
                 currentSubscriptionFragment.onBuyOverlayClick()
             }
             else -> {
-                val profileFragment = fragment as ProfileFragment
+                val profileFragment = castFragment<ProfileFragment>()
+                logClick("profile photo click")
                 // Any clickType other than 0, 1 or 2 ends here and needs a ProfileFragment.
                 profileFragment.onProfilePhotoClick()
             }
         }
     }
+
+    // Logs a fragment that does not fit clickType; the cast below then throws as usual
+    private inline fun <reified T : Any> castFragment(): T {
+        if (fragment !is T) {
+            Log.e(TAG, "clickType $clickType needs ${T::class.java.name} but got ${fragment.javaClass.name}")
+        }
+        return fragment as T
+    }
+
+    // Action ids resolve against the current destination, so it is part of the line
+    private fun logNavigation(action: String) {
+        val destination = fragment.findNavController().currentDestination
+        logClick("$action, current destination: $destination")
+    }
+
+    private fun logClick(action: String) {
+        Log.d(TAG, "clickType $clickType: $action")
+    }
+
+    private companion object {
+        const val TAG = "FenleRixClickListener"
+    }
 }
